The settings list spells out its row layout as literal positions scattered over every method: 8 and 7 for the second header, 7 and 6 for the row before it, 10 for header text, 15, 16 and 17 for the theme picker. Option rows also mix the bound position with getAdapterPosition. The theme picker needs a sixty-line chain to map rows to names and palettes. These copies can drift apart; one already has. For an h1 list whose footer falls below row 10, the footer shows the hair length heading. The layout should be defined once and used by every method, so that footers show empty text.

The adapter serves three shapes of list. Type f is a fixed theme picker. Types h1 and h1_s have two headers that split the options into two groups. Every other type is a header, the options and a footer. Each method re-derives that shape on its own. getItemCount checks for h1 and h1_s by exact equality. getItemViewType puts the second header at 8 or 7, but tests for the footer with startsWith("h1"). onBindViewHolder adds its own copies of the same numbers: i > 7 or i > 6 for the offset, getAdapterPosition() < 8 and <= 6 for the group, i == 7 or i == 6 for the row before the second header, and i < 10 for the header text.

The i < 10 test is where the copies have already drifted apart. In the grouped branch of the header bind, row 0 gets hair_colour_header. Any other row below 10 gets hair_length_header, and anything from 10 up gets empty text. That rule is only right when the footer lands at 10 or later. Take h1 with 7 values. getItemCount gives 10 rows, the second header sits at 8 and the footer at values.size()+2 = 9. Today row 9 is bound with hair_length_header as its text, although it is the footer. Its container is hidden, because 9 > values.size()+1 = 8. With 9 values the footer is at 11 and already gets "". The right rule is that the second header gets the length heading and nothing else does.

The option rows have a smaller mismatch. The label is read with i, but the check icons are computed from getAdapterPosition(): in the h1 single-select branch for picking the group, and in the whole multi-select branch for the value index. During a normal bind these agree. During a bind with pending adapter updates they need not agree, and then a row's label and its check state come from different positions. The value that matches a label is always at i - offset, so I read it once from i and use it for every comparison.

I considered only patching the i < 10 test to i == 8 || i == 7. That fixes the symptom but adds one more copy of the numbers. I prefer a small set of private helpers on the adapter. isGrouped() covers h1 and h1_s. secondHeaderPosition() returns 8 for h1, 7 for h1_s and -1 otherwise. footerPosition() returns values.size()+2 for grouped types and values.size()+1 for the rest. optionOffset(i) returns 2 below the second header and 1 elsewhere. getItemCount, getItemViewType and all three bind branches then ask the same questions. They stay private because callers elsewhere in the program only use fields like type, values, selectedIndex and threshold, and those keep their names and meanings.

optionOffset(i) is second > 0 && i > second ? 2 : 1. The old test was i > 7 for h1 and i > 6 for h1_s. The only position where the two differ is the second header itself, 8 or 7, and that row is bound as a header, never as an option. So every option row gets the same offset as before. For h1, row 3 still gets offset 1 and labels[2], and row 9 gets offset 2 and labels[7]. The row before the second header becomes i == secondHeaderPosition() - 1. That is still 7 for h1 and 6 for h1_s. For other types it is -2, which no row matches.

In getItemViewType the second header is still checked before the footer, so the precedence stays the same. For h1 and h1_s the footer is at values.size()+2, and for other types at values.size()+1, as before. One edge changes. A type that starts with "h1" but is neither h1 nor h1_s used to be counted as ungrouped, with values.size()+2 rows, yet had no footer row at all. Its last row was then bound as an option at labels[values.size()]. Now its footer sits at values.size()+1, which is what its row count implies. The settings screen probably only passes h1 or h1_s, so this matters only for consistency.

The single-select h1 branch read two preferences on every bind. Each was wrapped in a ternary on type.equals("h1"), which is always true inside that branch, so the h1_s and h2_s keys could never be read there. I collapse this to one read: "h2" for the second group, "h1" otherwise, with the same "na" default. A missing key still matches only a row whose value is "na". The other single-select types still compare holder.savedValue with the row value. The multi-select branch chooses secondarySelections for the second group and selectedItems otherwise. Among _s types only h1_s has a second header, so for any other _s type the offset is always 1 and the choice is always selectedItems, as today.

The theme picker is the other large copy. Rows 1 to 13 map to palettes 1 to 13 and to thirteen theme strings. Rows 15 and 16 use the literal names Platinum and Gold. Row 14 lands in the else branch with theme_plum and palette14. I replace the chain with a table of string ids for rows 1 to 14, with plum last so that row 14 keeps its name. A second table holds the two fixed names, indexed from FIRST_FIXED_THEME_ROW = 15. themeName(i) picks from one table or the other. themePalette gathers palette1 to palette16 from the holder into an array and returns entry i - 1. The palettes are fields on the holder, so the array has to be built from the holder passed in; it cannot be a static table.

The one row-by-row difference in the theme picker is the old fallback. Any row that was not 1 to 13, 15 or 16 fell to plum. getItemViewType only gives view type 2 to rows 1 to 16 of type f, so row 14 is the only row that ever reached that fallback, and it still gets plum and palette14. The select icon test becomes i >= FIRST_FIXED_THEME_ROW, which is still 15. The last theme row before the end row is THEME_END_ROW - 1, which is still 16. The row count and end row come from THEME_ROW_COUNT = 18 and THEME_END_ROW = 17, so the count and the position of the end row can no longer disagree.

The rest of the theme bind stays as it is. That includes parsing six decimal components into the gradient, the 35 dp corner radius, the content description, the check icon driven by selectedIndex, and the divider and container handling. The header bind keeps its arrow handling and its container rule, i > values.size()+1 for grouped types and i > values.size() for the others. In the grouped branch only the text changes.

The theme name table is a static final int array of R.string ids. In an application module these ids are compile-time constants, and even where they are not, a static initializer reads them correctly. The helpers are private methods on the adapter. The bind code reaches them through the holder's adapter reference, as it already does for context and resources.

A test should pin down the positions. h1 with 9 values gives 12 rows, the second header at 8 and the footer at 11, and binds row 9 with labels[7] and values[7] checked against "h2". h1_s with 8 values gives 11 rows, the second header at 7 and the footer at 10, and checks row 8 against secondarySelections. A plain type with 5 values in mode 0 has its footer at 6 and hides both views on row 5. For h1 with 7 values, the footer at row 9 must show empty text. For type f, rows 14, 15 and 16 must show plum, Platinum and Gold, and row 17 must be the end row.

Comments that quote the old literals or the old chain are rewritten to describe the helpers. The class comment and the selectedIndex comment stay true as they are.

@@ -47,6 +47,23 @@
      */
     public int selectedIndex;
     public int threshold;
+
+    /**
+     * Type f layout: a header at row 0, theme rows at 1–16 and the end row at 17.
+     */
+    private static final int THEME_ROW_COUNT = 18;
+    private static final int THEME_END_ROW = THEME_ROW_COUNT - 1;
+    /** First theme row that uses a fixed name and shows the select icon. */
+    private static final int FIRST_FIXED_THEME_ROW = 15;
+    /** Theme names for rows 1–14, in row order. */
+    private static final int[] THEME_NAME_IDS = {
+        R.string.theme_slate, R.string.theme_lavender, R.string.theme_violet, R.string.theme_ocean,
+        R.string.theme_sky, R.string.theme_mint, R.string.theme_lime, R.string.theme_sunshine,
+        R.string.theme_sunset, R.string.theme_cherry, R.string.theme_peach, R.string.theme_rose,
+        R.string.theme_berry, R.string.theme_plum
+    };
+    /** Names for rows 15 and 16, from FIRST_FIXED_THEME_ROW on. */
+    private static final String[] FIXED_THEME_NAMES = {"Platinum", "Gold"};
 
     public MenuAdapter(Context context, String title, String type, ArrayList labels, ArrayList values, Resources resources, int mode, EventRouter callback) {
         this.gson = new com.google.gson.i();
@@ -71,11 +88,10 @@
         // A non-h1 type with 5 values gives 7 rows: a header, five options and a footer. In mode 2
         // the same values give 4 rows, so only rows 0–3 exist and footer position 6 is never
         // reached. An h1 type adds a third extra row for its second header.
-        String s = this.type;
-        if (s.equals("f")) {
-            return 18;
-        }
-        if (!s.equals("h1") && !s.equals("h1_s")) {
+        if (this.type.equals("f")) {
+            return THEME_ROW_COUNT;
+        }
+        if (!isGrouped()) {
             return this.mode == 2 ? this.values.size() - 1 : this.values.size() + 2;
         }
         return this.values.size() + 3;
@@ -87,22 +103,69 @@
         if (i == 0) {
             return 1;
         }
-        String s = this.type;
-        if (s.equals("f")) {
+        if (this.type.equals("f")) {
             // Type f has theme rows at 1–16 and the end row at 17, whatever values holds.
-            return i == 17 ? 4 : 2;
-        }
-        // h1 puts its second header at 8 and h1_s at 7, so h1 has seven options in its first group
-        // and h1_s six.
-        if ((s.equals("h1") && i == 8) || (s.equals("h1_s") && i == 7)) {
+            return i == THEME_END_ROW ? 4 : 2;
+        }
+        // The second header of h1 and h1_s wins over the footer position.
+        if (i == secondHeaderPosition()) {
             return 1;
         }
-        // h1 types put the footer after both headers at values.size()+2; other types put it at
-        // values.size()+1, for example at 6 with 5 values.
-        if (i == this.values.size() + 2 && s.startsWith("h1")) {
-            return 3;
-        }
-        return i == this.values.size() + 1 && !s.startsWith("h1") ? 3 : 0;
+        return i == footerPosition() ? 3 : 0;
+    }
+
+    /** Whether this type splits its options into two groups under two headers. */
+    private boolean isGrouped() {
+        return this.type.equals("h1") || this.type.equals("h1_s");
+    }
+
+    /**
+     * Position of the second header: 8 for h1, which has seven options in its first group, and 7
+     * for h1_s, which has six. Other types have no second header and get -1.
+     */
+    private int secondHeaderPosition() {
+        if (this.type.equals("h1")) {
+            return 8;
+        }
+        if (this.type.equals("h1_s")) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the footer, after every option and header: values.size()+2 for h1 types and
+     * values.size()+1 for others, for example 6 with 5 values.
+     */
+    private int footerPosition() {
+        return isGrouped() ? this.values.size() + 2 : this.values.size() + 1;
+    }
+
+    /**
+     * Number of headers above option row i. Labels and values for row i sit at i minus this.
+     */
+    private int optionOffset(int i) {
+        int second = secondHeaderPosition();
+        return second > 0 && i > second ? 2 : 1;
+    }
+
+    /** Name shown for theme row i, from 1 to 16. */
+    private String themeName(int i) {
+        if (i >= FIRST_FIXED_THEME_ROW) {
+            return FIXED_THEME_NAMES[i - FIRST_FIXED_THEME_ROW];
+        }
+        return this.context.getString(THEME_NAME_IDS[i - 1]);
+    }
+
+    /** Palette for theme row i: row n uses palette n. */
+    private static String[] themePalette(ColorThemeViewHolder holder, int i) {
+        String[][] palettes = {
+            holder.palette1, holder.palette2, holder.palette3, holder.palette4,
+            holder.palette5, holder.palette6, holder.palette7, holder.palette8,
+            holder.palette9, holder.palette10, holder.palette11, holder.palette12,
+            holder.palette13, holder.palette14, holder.palette15, holder.palette16
+        };
+        return palettes[i - 1];
     }
 
     @Override
@@ -118,16 +181,16 @@
             MenuAdapter menuAdapter = preferenceItemHolder.owner;
             
             // Rows after the second header are shifted by both headers
-            int spanCount = 1;
-            if ((menuAdapter.type.equals("h1") && i > 7) || (menuAdapter.type.equals("h1_s") && i > 6)) {
-                spanCount = 2;
-            }
-            preferenceItemHolder.spanCount = spanCount;
+            int offset = menuAdapter.optionOffset(i);
+            boolean secondGroup = offset == 2;
+            preferenceItemHolder.spanCount = offset;
             
             ArrayList labels = menuAdapter.labels;
             // For h1, row 9 has offset 2 and shows labels[7], while row 3 has offset 1 and shows
             // labels[2].
-            preferenceItemHolder.titleView.setText((CharSequence) labels.get(i - spanCount));
+            preferenceItemHolder.titleView.setText((CharSequence) labels.get(i - offset));
+            // The value for this row sits at the same index as its label.
+            Object rowValue = menuAdapter.values.get(i - offset);
             
             // A type containing _s draws multi-select icons from the holder's selection sets. Any
             // other type draws a single check against one stored value.
@@ -135,41 +198,23 @@
             ImageView imageView = preferenceItemHolder.iconView;
             
             if (!multiSelect) {
+                boolean checked;
                 if (menuAdapter.type.equals("h1")) {
-                    ArrayList values2 = menuAdapter.values;
-                    
-                    // With type h1 these reads use the h1 and h2 keys. A missing key yields "na",
-                    // which matches a row only if that row's value is "na".
-                    String currentHeal = menuAdapter.type.equals("h1") ? menuAdapter.prefs.getString("h1", "na") : menuAdapter.prefs.getString("h1_s", "na");
-                    String currentInterest = menuAdapter.type.equals("h1") ? menuAdapter.prefs.getString("h2", "na") : menuAdapter.prefs.getString("h2_s", "na");
-                    
-                    // Rows above the second header, at adapter position below 8, compare against
-                    // the h1 value; rows below it compare against h2.
-                    if (preferenceItemHolder.getAdapterPosition() < 8) {
-                        imageView.setImageResource(currentHeal.equals(values2.get(i - 1)) ? R.drawable.ic_check_on_selections : R.drawable.ic_check_off_selections);
-                    } else {
-                        imageView.setImageResource(currentInterest.equals(values2.get(i - preferenceItemHolder.spanCount)) ? R.drawable.ic_check_on_selections : R.drawable.ic_check_off_selections);
-                    }
-                } else {
-                    ArrayList values3 = menuAdapter.values;
-                    
-                    // Other single-select types compare holder.savedValue with the value at the
-                    // same offset as the label.
-                    imageView.setImageResource(preferenceItemHolder.savedValue.equals(values3.get(i - preferenceItemHolder.spanCount)) ? R.drawable.ic_check_on_selections : R.drawable.ic_check_off_selections);
-                }
-            } else {
-                // This branch takes its offset from getAdapterPosition rather than i. h1_s rows
-                // past position 6 sit below the second header, subtract 2 and are checked in
-                // secondarySelections; all other rows subtract 1 and use selectedItems.
-                if (!menuAdapter.type.equals("h1_s") || preferenceItemHolder.getAdapterPosition() <= 6) {
-                    ArrayList values4 = menuAdapter.values;
-                    
-                    imageView.setImageResource(preferenceItemHolder.selectedItems.contains(values4.get(preferenceItemHolder.getAdapterPosition() - 1)) ? R.drawable.ic_check_on_on_selections : R.drawable.ic_check_off_on_selections);
-                } else {
-                    ArrayList values5 = menuAdapter.values;
-                    
-                    imageView.setImageResource(preferenceItemHolder.secondarySelections.contains(values5.get(preferenceItemHolder.getAdapterPosition() - 2)) ? R.drawable.ic_check_on_on_selections : R.drawable.ic_check_off_on_selections);
-                }
+                    // Rows above the second header compare against the h1 key and rows below it
+                    // against h2. A missing key yields "na", which matches a row only if that
+                    // row's value is "na".
+                    String current = menuAdapter.prefs.getString(secondGroup ? "h2" : "h1", "na");
+                    checked = current.equals(rowValue);
+                } else {
+                    // Other single-select types compare holder.savedValue with the row value.
+                    checked = preferenceItemHolder.savedValue.equals(rowValue);
+                }
+                imageView.setImageResource(checked ? R.drawable.ic_check_on_selections : R.drawable.ic_check_off_selections);
+            } else {
+                // h1_s rows below the second header are checked in secondarySelections; all other
+                // rows use selectedItems.
+                ArrayList selections = secondGroup ? preferenceItemHolder.secondarySelections : preferenceItemHolder.selectedItems;
+                imageView.setImageResource(selections.contains(rowValue) ? R.drawable.ic_check_on_on_selections : R.drawable.ic_check_off_on_selections);
             }
             
             ArrayList values6 = menuAdapter.values;
@@ -185,7 +230,7 @@
             }
             // The last option before the second header, row 7 for h1 and row 6 for h1_s, also
             // hides both views.
-            if ((i == 7 && menuAdapter.type.equals("h1")) || (i == 6 && menuAdapter.type.equals("h1_s"))) {
+            if (i == menuAdapter.secondHeaderPosition() - 1) {
                 view.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
             } else if (i == values6.size() - 2 && menuAdapter.mode == 2) {
@@ -210,13 +255,13 @@
             TextView textView = menuViewHolder.titleView;
             View view3 = menuViewHolder.container;
             
-            if (menuAdapter2.type.equals("h1") || menuAdapter2.type.equals("h1_s")) {
+            if (menuAdapter2.isGrouped()) {
                 Resources resources = menuAdapter2.resources;
                 // For h1 types, row 0 takes hair_colour_header and the second header, row 8 or 7,
-                // takes hair_length_header. A footer at position 10 or later gets empty text.
+                // takes hair_length_header. The footer gets empty text wherever it falls.
                 if (i == 0) {
                     textView.setText(resources.getString(R.string.hair_colour_header).toUpperCase());
-                } else if (i < 10) {
+                } else if (i == menuAdapter2.secondHeaderPosition()) {
                     textView.setText(resources.getString(R.string.hair_length_header).toUpperCase());
                 } else {
                     textView.setText("");
@@ -249,8 +294,8 @@
             ColorThemeViewHolder colorThemeViewHolder = (ColorThemeViewHolder) baseViewHolder;
             ImageView imageView2 = colorThemeViewHolder.selectIcon;
             
-            // The select icon appears only on rows 15 and 16.
-            if (i >= 15) {
+            // The select icon appears only on the fixed-name rows, 15 and 16.
+            if (i >= FIRST_FIXED_THEME_ROW) {
                 imageView2.setVisibility(View.VISIBLE);
             } else {
                 imageView2.setVisibility(View.GONE);
@@ -258,61 +303,10 @@
             
             MenuAdapter menuAdapter3 = colorThemeViewHolder.adapter;
             
-            String subtitle;
-            String[] strArr;
-            
-            // Rows 1–13 map to palettes 1–13 with their theme strings, and rows 15 and 16 use the
-            // fixed names Platinum and Gold. Row 14 falls to the else branch with the plum string
-            // and palette14.
-            if (i == 1) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_slate);
-                strArr = colorThemeViewHolder.palette1;
-            } else if (i == 2) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_lavender);
-                strArr = colorThemeViewHolder.palette2;
-            } else if (i == 3) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_violet);
-                strArr = colorThemeViewHolder.palette3;
-            } else if (i == 4) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_ocean);
-                strArr = colorThemeViewHolder.palette4;
-            } else if (i == 5) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_sky);
-                strArr = colorThemeViewHolder.palette5;
-            } else if (i == 6) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_mint);
-                strArr = colorThemeViewHolder.palette6;
-            } else if (i == 7) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_lime);
-                strArr = colorThemeViewHolder.palette7;
-            } else if (i == 8) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_sunshine);
-                strArr = colorThemeViewHolder.palette8;
-            } else if (i == 9) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_sunset);
-                strArr = colorThemeViewHolder.palette9;
-            } else if (i == 10) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_cherry);
-                strArr = colorThemeViewHolder.palette10;
-            } else if (i == 11) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_peach);
-                strArr = colorThemeViewHolder.palette11;
-            } else if (i == 12) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_rose);
-                strArr = colorThemeViewHolder.palette12;
-            } else if (i == 13) {
-                subtitle = menuAdapter3.context.getString(R.string.theme_berry);
-                strArr = colorThemeViewHolder.palette13;
-            } else if (i == 15) {
-                subtitle = "Platinum";
-                strArr = colorThemeViewHolder.palette15;
-            } else if (i == 16) {
-                subtitle = "Gold";
-                strArr = colorThemeViewHolder.palette16;
-            } else {
-                subtitle = menuAdapter3.context.getString(R.string.theme_plum);
-                strArr = colorThemeViewHolder.palette14;
-            }
+            // Rows 1–14 take their names from THEME_NAME_IDS, ending with plum at row 14, and
+            // rows 15 and 16 use the fixed names Platinum and Gold. Row n uses palette n.
+            String subtitle = menuAdapter3.themeName(i);
+            String[] strArr = themePalette(colorThemeViewHolder, i);
             
             // 35 dp becomes 70 px at density 2.0. Each palette
             // needs at least six decimal integer strings, or the parsing below throws.
@@ -344,7 +338,7 @@
             View container = colorThemeViewHolder.container;
             // Row 16, the last theme row before the end row, hides both views. All other theme
             // rows keep the divider hidden and show the container.
-            if (i == 16) {
+            if (i == THEME_END_ROW - 1) {
                 divider.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
                 return;
